Adding a new channel can lose or duplicate it today. Save is always active, even with a blank name. A failed save only hides the progress dialog, so the user gets no way to retry. After a failed quick add, the screen keeps its quick-add state and may save again by itself on a later return. The system back key also closes the screen without asking about unsaved changes, unlike the bar's back button.

Wanted: saving needs a real name and runs only once at a time. A failure leaves the screen open and offers to try again. Both back paths ask the same question.

Right now onClickUpdate opens a ProgressDialog held only in a local variable `pd` and calls addUserChannel with m_category. On success it dismisses the dialog, adds the result to the cached user channels, resets the cached categories and finishes. On failure it only calls `pd.hide()`. The window is never dismissed, the screen stays as it was, and the user is not told that anything went wrong. The only way to try again is to tap Update once more, which creates a second ProgressDialog beside the hidden one.

Nothing checks the name before sending. The TextWatcher copies every change of the EditText into m_category through changeName, and the Update button is wired unconditionally. An empty name, or one made only of spaces, is posted as is. A channel without a usable name is not something the user can later find in a list, so the button should not be offered for it.

The quick-add path has its own gap. onClickQuick sets m_quickAdding to true, and onResume auto-saves when that flag is set and TempChosenCategory reports a changed name. Nothing ever clears the flag except prepareData, which runs only in onCreate. If the returning quick add has no changed name, the flag stays set. If the auto-save fails, the flag also stays set. In either case the next resume, for example after coming back from onClickAddFeed, which leaves m_quickAdding untouched, fires a save the user never asked for. The first resume after launching a quick add is always the return from it, so that resume is the right moment to consume the flag whatever happens next.

The bar's back button goes through onClickBack. That method asks whether to save or discard when m_category.hasChanges(). The hardware back key is not routed there at all, so the default behaviour simply finishes the activity, and a named channel with chosen feeds disappears without a question. Overriding onBackPressed to call onClickBack gives both paths the same dialog. This is the one change a caller of the screen would notice: with pending changes, back now asks instead of closing.

For validation I read the EditText rather than m_category.getCategory_name(). The label text is always a CharSequence and is never null, and onResume writes the category's name into the label before the quick-add check runs. At the moment of the auto-save the label and the group therefore agree. canSave requires that no save is in flight and that the trimmed label text is not empty. updateSaveButton applies that to m_updateButton through setEnabled. Because setupColor paints the button with a flat background colour, a disabled button would look exactly like an enabled one, so I also lower its alpha. updateSaveButton is called from afterTextChanged, once at the end of setupViews, and when a save starts, fails or is refused. The quick button stays enabled, since the quick add is what supplies a name.

onClickUpdate itself starts with canSave, because it has three entry points besides the button: the Save choice in the back dialog, the quick-add resume and the new retry dialog. A disabled button alone does not cover those. m_saving is set before the request and cleared in both callbacks. Two taps in a row, or a retry tapped while a request is still pending, can then never post the channel twice. onClickBack returns at once while m_saving is set. In practice the non-cancelable progress dialog usually absorbs the back key in that state, but the guard costs nothing.

The ProgressDialog moves into the field m_progressDialog so that it can be dismissed from anywhere. On failure it is dismissed rather than hidden. The user is then asked again with the existing dialog_weebo_save_body message, offering button_save to send once more and the platform cancel label to stay on the screen with the edits intact. I reuse those resources because the question really is the same one the back dialog asks, and because this screen should not depend on new strings.

One alternative the code suggests is to keep the single back dialog and just call onClickBack on failure. That would offer Discard right after an error, which finishes the screen and throws away the work, a poor default at that moment. A dedicated retry question with Save and Cancel is the safer choice.

Lifecycle matters for the callbacks. The server may answer after the activity has been destroyed, for instance after a rotation. Calling dismiss on a dialog whose window is gone can throw, and showing a new AlertDialog on a dead window fails too. onDestroy therefore dismisses both the progress dialog and any pending question, then nulls the fields. In the failure callback I note whether m_progressDialog was still set before dismissing it. If it was null, the screen already went away and no retry is shown. I also skip the retry when isFinishing(). The success path keeps its existing order of cache update, resetCats and finish, so the cached channel list is updated just as before even when the screen is gone.

In the back dialog, the Save choice is offered only when canSave() holds. With a blank name the dialog shows just Discard, and the user can still dismiss it with the back key to keep editing. Save would have done nothing in that case, so hiding it is more honest than offering a dead button. Both the back question and the retry question go through one helper that dismisses the previous one first. This keeps the tracked dialog unique, so onDestroy can reliably close it.

A few example inputs. With the name "   " and two feeds chosen, tapping Update today posts a channel named "   ", stores whatever comes back and closes. With the change the button is disabled and dimmed, a direct call to onClickUpdate returns without a request, and the back dialog offers only Discard. With the name "News" and a server failure, today the screen stays with a hidden dialog and m_quickAdding possibly still true, so returning from the add-feed screen later silently posts again. With the change the progress dialog is dismissed, Save is enabled again, the retry question appears, and m_quickAdding is already false from the resume that consumed it.

Tests should pin down several things. The update button is disabled for an empty or all-blank name and enabled for "News". A failed addUserChannel leaves the activity open with a retry dialog and no progress dialog showing, and a success finishes it. A second onClickUpdate while the first is pending sends no second request. Pressing the system back key with a changed name shows the save question instead of finishing. Finally, a resume after a quick add clears the flag, so a later resume does not trigger another save.

@@ -4,7 +4,9 @@
  * by asking the server for the channel's feed ids and looking each id up in the shared TempFeeds
  * map. That only happens once the map exists: at creation, on resume, or when a FEEDS_LOADED local
  * broadcast arrives. Feeds are chosen in WeeboFeedCategoriesActivity, and saving posts the group
- * with addUserChannel, stores the result in AppCache and closes the screen.
+ * with addUserChannel, stores the result in AppCache and closes the screen. Saving needs a name
+ * other than blanks and runs only once at a time; a failed save keeps the screen open and asks
+ * again, and the system back key asks about unsaved changes just like the bar's back button.
  */
 package com.daldanix.core;
 
@@ -59,10 +61,19 @@
     ArrayList m_feedsInUserChannel;
     WeeboChannelEditActivity.FeedArrayAdapter m_listAdapter;
     /**
-     * Set once a quick add is launched and cleared by prepareData on creation; onResume reads it
-     * to decide whether to save automatically.
+     * Set once a quick add is launched, cleared by prepareData on creation and again by the first
+     * onResume after the launch, which reads it to decide whether to save automatically.
      */
     boolean m_quickAdding;
+    /**
+     * True from the moment a save is sent until the server answers. While it is set no second
+     * save starts and the back button does nothing, so one screen posts the channel only once.
+     */
+    boolean m_saving;
+    /** Shown while a save runs; dismissed when the server answers or the screen goes away. */
+    ProgressDialog m_progressDialog;
+    /** The save question or the retry question currently on screen, if any. */
+    AlertDialog m_pendingDialog;
 
     /**
      * Runs on FEEDS_LOADED only while resumed. It reads the static TempFeeds, not the intent, and
@@ -115,15 +126,36 @@
             loadList();
         }
 
-        // coming back from a quick add with a named channel saves it right away
-        if ( m_quickAdding && WeeboEditActivity.TempChosenCategory != null && WeeboEditActivity.TempChosenCategory.hasChangedName())
-            onClickUpdate();
+        // Coming back from a quick add with a named channel saves it right away. The flag is
+        // consumed on this first resume, so a save that fails is offered again through the retry
+        // question rather than repeated on every later resume.
+        if ( m_quickAdding )
+        {
+            m_quickAdding = false;
+            if ( WeeboEditActivity.TempChosenCategory != null && WeeboEditActivity.TempChosenCategory.hasChangedName() )
+                onClickUpdate();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(m_receiverFeedsLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same question as the bar's back button, so a
+        // channel with pending changes is not dropped without asking.
+        onClickBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed screen leaks its window; a server answer that arrives later
+        // finds no progress dialog and shows no retry question.
+        dismissDialogs();
+        super.onDestroy();
     }
 
     private void prepareData()
@@ -171,8 +203,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 m_category.changeName(s.toString());
+                updateSaveButton();
             }
         });
+        updateSaveButton();
     }
 
     private void setupColor()
@@ -241,19 +275,26 @@
 
     private void onClickBack()
     {
+        // Nothing to decide while a save is running; its answer closes the screen or asks again.
+        if ( m_saving )
+            return;
+
         // With pending changes, Save runs onClickUpdate, which closes the screen only on server
-        // success, while Discard reverts the group and closes. Without changes the screen closes
-        // at once.
+        // success, while Discard reverts the group and closes. Save is left out while the name is
+        // blank, as such a channel cannot be sent. Without changes the screen closes at once.
         if ( m_category.hasChanges() )
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.dialog_weebo_save_body);
-            builder.setNeutralButton(R.string.button_save, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onClickUpdate();
-                }
-            });
+            if ( canSave() )
+            {
+                builder.setNeutralButton(R.string.button_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickUpdate();
+                    }
+                });
+            }
 
             builder.setNegativeButton(R.string.button_discard, new DialogInterface.OnClickListener() {
                 @Override
@@ -263,7 +304,7 @@
                 }
             });
 
-            builder.show();
+            showPendingDialog(builder);
         }
         else
             finish();
@@ -281,14 +322,25 @@
 
     private void onClickUpdate()
     {
-        final ProgressDialog pd = ProgressDialog.show(WeeboChannelAddActivity.this, null, getString(R.string.info_adding_channel), true, false);
+        // Refused while a save is running, so two taps in a row or a retry during a pending
+        // request never post the channel twice, and refused while the name is blank.
+        if ( !canSave() )
+        {
+            updateSaveButton();
+            return;
+        }
+
+        m_saving = true;
+        updateSaveButton();
+        m_progressDialog = ProgressDialog.show(WeeboChannelAddActivity.this, null, getString(R.string.info_adding_channel), true, false);
         getBeemServerApi().addUserChannel(
                 m_category,
                 new ReturnBlock() {
 
                     @Override
                     public void success(Object result) {
-                        pd.dismiss();
+                        m_saving = false;
+                        dismissProgress();
 
                         // A null result adds nothing, but the cached categories are still reset
                         // and the screen still closes.
@@ -303,8 +355,15 @@
 
                     @Override
                     public void failure(Error error) {
-                        // On failure the dialog is only hidden and the screen stays open.
-                        pd.hide();
+                        // On failure the dialog is dismissed, the screen stays open with Save
+                        // enabled again and the user is asked whether to try once more. A screen
+                        // already destroyed has no progress dialog left and gets no question.
+                        boolean stillShown = m_progressDialog != null;
+                        m_saving = false;
+                        dismissProgress();
+                        updateSaveButton();
+                        if ( stillShown && !isFinishing() )
+                            showRetryDialog();
                     }
                 }
         );
@@ -315,4 +374,68 @@
         // Unlike onClickQuick, this sends no QUICKADD extra and leaves m_quickAdding unchanged.
         startActivity(new Intent(this, WeeboFeedCategoriesActivity.class));
     }
+
+    /**
+     * A channel can be sent only when no save is running and its name, as typed, holds something
+     * other than blanks.
+     */
+    private boolean canSave()
+    {
+        return !m_saving && m_nameLabel.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the update button only when the channel can be sent. The button carries a flat
+     * background colour, so a disabled button is also dimmed to tell it apart.
+     */
+    private void updateSaveButton()
+    {
+        boolean enabled = canSave();
+        m_updateButton.setEnabled(enabled);
+        m_updateButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asked after a failed save: Save sends the channel again, cancel keeps the screen open with
+     * its edits. Discard is not offered here, so an error never leads straight to losing work.
+     */
+    private void showRetryDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.dialog_weebo_save_body);
+        builder.setNeutralButton(R.string.button_save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onClickUpdate();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        showPendingDialog(builder);
+    }
+
+    /**
+     * Shows a question and keeps hold of it, replacing any earlier one, so at most one question
+     * is on screen and onDestroy can close it.
+     */
+    private void showPendingDialog(AlertDialog.Builder builder)
+    {
+        if ( m_pendingDialog != null && m_pendingDialog.isShowing() )
+            m_pendingDialog.dismiss();
+        m_pendingDialog = builder.show();
+    }
+
+    private void dismissProgress()
+    {
+        if ( m_progressDialog != null && m_progressDialog.isShowing() )
+            m_progressDialog.dismiss();
+        m_progressDialog = null;
+    }
+
+    private void dismissDialogs()
+    {
+        dismissProgress();
+        if ( m_pendingDialog != null && m_pendingDialog.isShowing() )
+            m_pendingDialog.dismiss();
+        m_pendingDialog = null;
+    }
 }
